When the sleep tab's node list changes while the screen is open, or while the user is on another screen, the pages do not follow it. A position that already has a page keeps it, so a tab can carry the new name over the old node's content, and the selection stays on a position rather than on the node being read. The rebuild can also be counted as a tab click.

After a change, every tab should show its own current node and the selected node should stay selected. A refresh should log no tab click and touch the tips flag only when the selected tab moves into or out of first place. Pages whose node is unchanged should be kept.

The observer in T0 takes the new list, builds a fresh mediator over the same TabLayout and ViewPager2, puts the list into adapter.nodes and calls notifyDataSetChanged. That reads as a full refresh, but FragmentStateAdapter decides whether a page is still good by its item id, and SleepPagerAdapter never supplies one. The library default is the position, so position 1 before the update and position 1 after it are the same page, and createFragment is not called again for it.

Take a list with tagCodes a and b, both pages created, b selected at position 1. A refresh brings c, a, b. The tabs are now named from the new list, yet the existing fragments for ids 0 and 1 stay: the tab for c shows the page built for a, and the selected position 1 is now named a while it shows the page built for b. Only position 2 gets a page built from the new list. Even if the order does not change, a new NodeBean for a with fresh contents never reaches the page that is already there.

The cure is to tie a page to its node. I want two separate notions. A page key answers "which tab is this for the user" and comes from tagCode, which the click handling already reports as the menu id. An item id answers "is the existing fragment still right", and has to change when the node object changes. Using one value for both would fail one way or the other: tagCode alone keeps stale content, and object identity alone loses the selection on every refresh.

For the id I keep the old value only if the key maps to the same NodeBean instance in the same role, where the role is plain page, grouped page, or grouped page in first place. The role matters because getItemViewType picks the fragment class from groupedTag, and createFragment fills the ad fields only for a grouped page 0. A grouped node that moves into first place therefore needs its page made again. Comparing contents instead of instances is tempting, but I have no dependable equality on NodeBean to lean on. A node altered in place needs no new id, since the page's arguments were given that very object.

A plain running counter would be the simplest id source, but it is unsafe with saved pager state. FragmentStateAdapter stores fragments under their ids, and a recreated fragment would start counting again, so id 0 could bring back the page of one node under the tab of another. Putting the hash of the key in the high half and a revision number in the low half avoids that in practice: a restored page can only match an id derived from the same key, barring a hash collision. The revision grows after each non-empty list, so an id issued later never equals one issued earlier for the same key.

With numbers: the hash of "a" is 97, so on the first list its id is 416611827712, and "b" gets 420906795008. T0 hands over the list it reads, and the first callback normally delivers the same list again; both ids stay, so no page is rebuilt, though the revision has reached 2. If a later list carries a new object for a, it gets 416611827714, the adapter no longer contains the old id, and the page is made anew. If b is still the same object, it keeps its id and its page wherever it lands.

Two nodes may share a tagCode, or have none, and RecyclerView does not tolerate duplicate stable ids. Repeated keys are therefore lengthened until they are unique within the list, and two different keys with equal hashes are pushed apart in the high half. Fresh ids carry a revision that no retained id can have, so the only possible clash is between two ids issued for the same list.

This memory must live in the fragment and not in the adapter. Each view gets its own adapter, and when the user opens another screen and comes back, the view is probably recreated while the fragment object stays. If the list has changed meanwhile, the new adapter has to know which node the old ids stood for, and it has to know before the pager restores its state. That is why T0 passes the current list through the same entry point before setAdapter. After full recreation of the fragment the memory starts empty; a restored page may then show the node it was saved with until the next refresh, but under its own tab.

Selection follows the key. I remember it whenever a tab is selected, and for each new list I look up its position and move the pager there without animation. In the example, b is found at position 2 and the pager goes there. If the node has gone, the pager stays at its current position, limited to the last page. An empty or null list leaves the remembered key alone, so a list that empties briefly and returns brings the reader back to the same node.

Order matters too. Today the mediator is started while the adapter still holds the previous list, although SleepTabConfigurer already has the new one; a shorter new list makes that a mismatch. I detach the old mediator first, update the adapter, place the pager, and only then build and start the new one, so it sees matching counts and the right page from the beginning.

The tab listener cannot distinguish a tap from the selection that a rebuild probably makes. It sends sleep_tab_click either way, and its only guard is whether the tab view is already at 1.1 scale, which says nothing dependable if tab views are reused. I make the listener return at once during a refresh, and the refresh sets the scale and the style of every tab itself. The first fill of each view still goes through the listener as it does now, so the event on opening the screen and the rule about the first selection are unchanged.

The tips flag needs a little care because of that silence. Selecting tab 0 later on sets it to true and leaving tab 0 sets it to false, in both cases only when tips are enabled. If a refresh moves the selected node from first place to another, the flag should follow, and likewise the other way. I apply it only when that crossing happens, through one helper that also replaces the two copies of the check in the listener. A refresh that leaves the selected tab on the same side does not touch it.

One limit stays as it is. createFragment writes the ad fields into the list item, so a grouped node that leaves first place while remaining the same object keeps them on its rebuilt page. Clearing them could wipe values the node arrived with, and working on a copy would change what others probably read from the list, so I leave that alone. The nodes field also stays public, but it has to be filled through the new entry point because the ids are prepared there; any code assigning it directly would still have to be checked. As far as I know, the rest of the program uses SleepFragment through its class object in HomeViewModel and as a field in SleepVipOpenTask, and neither depends on this.

Tests should pin the id rules first: same object and role keeps the id, a new object or a changed role does not, and duplicate or missing tagCodes still give distinct ids. Beyond that, a refresh from a, b to c, a, b with b selected should end on position 2 with no sleep_tab_click sent, a refresh dropping b should end on a valid position, and a list that changes while another screen is open should show the new nodes on return. An unchanged list delivered twice must create no second page.

@@ -5,7 +5,8 @@
  * "column-node". As the listener for those pages, the fragment routes their clicks. Text goes to a
  * consult toast and courses to their activities. Quick-easy items and albums become navigation
  * bundles. Single tracks go to a card, a gift dialog or a SleepVoiceTask. Tab selection also
- * scales tabs and toggles the theme's tips-showed flag for the first tab.
+ * scales tabs and toggles the theme's tips-showed flag for the first tab. When the list changes,
+ * the selected node stays selected, and only pages whose node was replaced are built again.
  */
 package cn.seltador.ease.ui.sleep;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.HomeViewModel;
@@ -79,6 +82,19 @@
    */
   public e.j.a.b.x.c tabMediator;
   public HomeViewModel mainViewModel;
+  /**
+   * These two outlive the view, so a list that changed while another screen was open is still
+   * compared with the pages and the selection the user left behind.
+   */
+  private final PageIndex pageIndex = new PageIndex();
+  private String selectedPageKey;
+  /**
+   * These belong to the current view and are reset in T0. shownPosition is -1 until the view has
+   * shown its first page. refreshingTabs is true while showNodes rebuilds tabs that were already
+   * there.
+   */
+  private int shownPosition = -1;
+  private boolean refreshingTabs = false;
 
   @Override
   public void onVoicePlay(VoiceContent voiceContent, String source) {
@@ -88,14 +104,21 @@
   }
 
   /**
-   * The fragment's observer replaces the whole list and then calls notifyDataSetChanged. Pages are
-   * rebuilt from the list by position.
+   * A page belongs to its node and not to its position. The item ids come from a PageIndex, so a
+   * page is kept while its node stays in the list and is built again when the node is replaced.
    */
   public static class SleepPagerAdapter extends FragmentStateAdapter {
+    /** Filled by submitNodes, which also prepares the item ids. */
     public List<NodeBean> nodes = new ArrayList<>();
+    private final PageIndex pageIndex;
 
     public SleepPagerAdapter(Fragment fragment) {
+      this(fragment, new PageIndex());
+    }
+
+    SleepPagerAdapter(Fragment fragment, PageIndex pageIndex) {
       super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
+      this.pageIndex = pageIndex;
     }
 
     @Override
@@ -106,7 +129,8 @@
       NodeBean node = nodes.get(position);
       node.type = "sleepAid";
       // A node with groupedTag true gets a SectionFragment, and any other node gets an
-      // ItemFragment. The banner and VIP ad types are set only when page 0 is grouped.
+      // ItemFragment. The banner and VIP ad types are set only when page 0 is grouped. A grouped
+      // node that moves into first place gets a new item id, so its page is made again here.
       if (getItemViewType(position) == 1) {
         if (position == 0) {
           node.advType = "betterSleepPageBanner";
@@ -148,6 +172,100 @@
       NodeBean bean = nodes.get(position);
       return bean.groupedTag ? 1 : 0;
     }
+
+    @Override
+    public long getItemId(int position) {
+      return pageIndex.pages.get(position).id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+      return pageIndex.ids.contains(itemId);
+    }
+
+    /**
+     * Replaces the list; null counts as empty. The list is copied so that its size always matches
+     * the prepared ids.
+     */
+    public void submitNodes(List<NodeBean> newNodes) {
+      nodes = new ArrayList<>();
+      if (newNodes != null) {
+        nodes.addAll(newNodes);
+      }
+      pageIndex.update(nodes);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Gives every node a page key and an item id. The key comes from tagCode and names the same tab
+   * from list to list. The id also stands for the node object and its role, so it changes when the
+   * existing page no longer fits.
+   */
+  static class PageIndex {
+    private List<Page> pages = new ArrayList<>();
+    private Set<Long> ids = new HashSet<>();
+    private int revision = 0;
+
+    void update(List<NodeBean> nodes) {
+      List<Page> newPages = new ArrayList<>();
+      Set<Long> newIds = new HashSet<>();
+      Set<String> keys = new HashSet<>();
+      for (NodeBean node : nodes) {
+        // nodes that share a tagCode still need keys of their own
+        String key = String.valueOf(node.tagCode);
+        while (!keys.add(key)) {
+          key = key + "#";
+        }
+        // 2: grouped page in first place, 1: other grouped page, 0: item list page
+        int role = node.groupedTag ? (newPages.isEmpty() ? 2 : 1) : 0;
+        int oldPosition = positionOf(key);
+        Page old = oldPosition >= 0 ? pages.get(oldPosition) : null;
+        // The key's hash is part of the id, so a page restored from saved state cannot end up
+        // under another node's tab. The revision sets new ids apart from all earlier ones.
+        long id = ((long) key.hashCode() << 32) | revision;
+        if (old != null && old.node == node && old.role == role) {
+          id = old.id;
+        }
+        while (!newIds.add(id)) {
+          id += 1L << 32;
+        }
+        newPages.add(new Page(key, id, node, role));
+      }
+      pages = newPages;
+      ids = newIds;
+      if (!newPages.isEmpty()) {
+        revision++;
+      }
+    }
+
+    String keyAt(int position) {
+      return pages.get(position).key;
+    }
+
+    /** Returns -1 when no page has the key. */
+    int positionOf(String key) {
+      for (int i = 0; i < pages.size(); i++) {
+        if (pages.get(i).key.equals(key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  private static class Page {
+    final String key;
+    final long id;
+    final NodeBean node;
+    final int role;
+
+    Page(String key, long id, NodeBean node, int role) {
+      this.key = key;
+      this.id = id;
+      this.node = node;
+      this.role = role;
+    }
   }
 
   @Override
@@ -203,8 +321,11 @@
     sleepViewModel = new z_2(getActivity()).a(BetterSleepTreeHandler.class);
     View view = inflater.inflate(R.layout.fragment_sleep, parent, false);
     ViewPager2 viewPager = view.findViewById(R.id.pager);
-    SleepPagerAdapter adapter = new SleepPagerAdapter(this);
-    adapter.nodes = sleepViewModel.nodes.d();
+    shownPosition = -1;
+    refreshingTabs = false;
+    SleepPagerAdapter adapter = new SleepPagerAdapter(this, pageIndex);
+    // The ids must be ready before the pager restores its saved pages.
+    adapter.submitNodes(sleepViewModel.nodes.d());
     viewPager.setAdapter(adapter);
     final TabLayout tabLayout = view.findViewById(R.id.tab_layout);
     // This is a one-element array so the anonymous listener can change it. It stays false until
@@ -214,12 +335,17 @@
     final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        // A selection made while the tabs are rebuilt for a new list is not the user's choice.
+        // showNodes styles the tabs and remembers the position itself.
+        if (refreshingTabs) {
+          return;
+        }
         // A tab already at 1.1 scale counts as already selected. onTabUnselected puts the scale
         // back to 1.0, so the next real selection of that tab passes this check again.
         final boolean isInit = tab.view.getScaleX() == 1.1f;
-        tab.view.setScaleX(1.1f);
-        tab.view.setScaleY(1.1f);
-        s_2.D(tab, true);
+        styleTab(tab, true);
+        shownPosition = tab.getPosition();
+        selectedPageKey = pageIndex.keyAt(shownPosition);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("menu_id", (String) tab.getTag());
@@ -227,11 +353,7 @@
         // skip a tab that was already enlarged
         if (isInit == false) {
           if (isFirst[0] && tab.getPosition() == 0) {
-            ThemeStateHolder themeState = ThemeStateHolder.get();
-            e.m.a.a.b("markTipsShowed");
-            if (themeState.tipsEnabled.d() != null && themeState.tipsEnabled.d().booleanValue()) {
-              themeState.setTipsShowed(true);
-            }
+            markTipsShowed(true);
           }
           isFirst[0] = true;
         }
@@ -242,15 +364,9 @@
         // Every unselect posts true to sleepVisible. Leaving tab 0 sets tips-showed back to false
         // when tips are enabled, the reverse of the true set when tab 0 is selected.
         mainViewModel.sleepVisible.l(true);
-        tab.view.setScaleX(1.0f);
-        tab.view.setScaleY(1.0f);
-        s_2.D(tab, false);
+        styleTab(tab, false);
         if (tab.getPosition() == 0) {
-          ThemeStateHolder themeState = ThemeStateHolder.get();
-          e.m.a.a.b("markTipsShowed");
-          if (themeState.tipsEnabled.d() != null && themeState.tipsEnabled.d().booleanValue()) {
-            themeState.setTipsShowed(false);
-          }
+          markTipsShowed(false);
         }
       }
 
@@ -261,21 +377,12 @@
     };
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
     // The observer is tied to the view lifecycle. Before the first callback, the adapter already
-    // holds the list read when the view was created. Each callback builds a new mediator over the
-    // same tabLayout and viewPager, then gives the adapter the new list.
+    // holds the list read when the view was created. Each callback gives the adapter the new list,
+    // then builds a new mediator over the same tabLayout and viewPager.
     sleepViewModel.nodes.e(getViewLifecycleOwner(), new Observer() {
       @Override
       public void onChanged(Object o) {
-        List<NodeBean> nodes = (List<NodeBean>) o;
-        // 更新 menu: the previous mediator is detached, so only the latest nodes name the tabs
-        if (tabMediator != null) {
-          tabMediator.b();
-        }
-        tabMediator = new e.j.a.b.x.c(tabLayout, viewPager, new SleepTabConfigurer(nodes));
-        tabMediator.a();
-        // update content
-        adapter.nodes = nodes;
-        adapter.notifyDataSetChanged();
+        showNodes((List<NodeBean>) o, tabLayout, viewPager, adapter);
       }
     });
 
@@ -287,6 +394,62 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Brings the pages and the tabs in line with a new list. The page the user was on stays
+   * selected if its node is still there; otherwise the pager stays at its position, or at the last
+   * page when the list got shorter.
+   */
+  private void showNodes(List<NodeBean> nodes, TabLayout tabLayout, ViewPager2 viewPager, SleepPagerAdapter adapter) {
+    // The previous mediator is detached first, so the old tabs do not react to the new pages.
+    if (tabMediator != null) {
+      tabMediator.b();
+    }
+    // update content
+    adapter.submitNodes(nodes);
+    int target = -1;
+    if (adapter.getItemCount() > 0) {
+      target = pageIndex.positionOf(selectedPageKey);
+      if (target < 0) {
+        target = Math.min(viewPager.getCurrentItem(), adapter.getItemCount() - 1);
+      }
+      viewPager.setCurrentItem(target, false);
+    }
+    // 更新 menu: the first fill of a view still goes through the tab listener as a selection
+    refreshingTabs = shownPosition >= 0;
+    tabMediator = new e.j.a.b.x.c(tabLayout, viewPager, new SleepTabConfigurer(nodes));
+    tabMediator.a();
+    // With an empty list the last key is kept, so the selection returns with the nodes.
+    if (target >= 0) {
+      if (refreshingTabs) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+          styleTab(tabLayout.getTabAt(i), i == target);
+        }
+        // the selected tab moved into or out of first place
+        if ((shownPosition == 0) != (target == 0)) {
+          markTipsShowed(target == 0);
+        }
+      }
+      shownPosition = target;
+      selectedPageKey = pageIndex.keyAt(target);
+    }
+    refreshingTabs = false;
+  }
+
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    float scale = selected ? 1.1f : 1.0f;
+    tab.view.setScaleX(scale);
+    tab.view.setScaleY(scale);
+    s_2.D(tab, selected);
+  }
+
+  private void markTipsShowed(boolean showed) {
+    ThemeStateHolder themeState = ThemeStateHolder.get();
+    e.m.a.a.b("markTipsShowed");
+    if (themeState.tipsEnabled.d() != null && themeState.tipsEnabled.d().booleanValue()) {
+      themeState.setTipsShowed(showed);
+    }
   }
 
   @Override
